Reloading the song list disturbs what the user is looking at. If a reload fails while songs are on screen, the error animation appears together with those songs, and it is still there while a retry is loading. A successful reload rebuilds all rows without keeping the scroll position, and the retry message can outlive the view that raised it.

Songs already loaded should stay readable during a reload and after a failed or empty one, with the animation reserved for an empty list. The reader's place should survive reloads, view recreation and activity recreation. Outdated retry messages should go away.

The screen has three parts besides the rows: the progress bar, `songAnimation` and the retry snackbar. At present only the failure states touch all of them. `Loading` calls `showProgress()` and nothing else. `InternetError` and the `else` branch hide the progress bar, show the animation and raise a snackbar. `showList` hides the animation and the progress bar but does nothing about a snackbar. Whatever a state does not mention simply stays as the previous state left it.

Take a list of 40 songs and an `InternetError` arriving during a reload. The failure branch runs `updateAnimation(true)` unconditionally, and nothing there clears `contentAdapter`, so the 40 rows and the animation are visible at once. When the user retries and `Loading` arrives, only `progressSongList` changes, so the animation remains next to the progress bar. It goes away only when a `Render` with songs reaches `showList`.

With the new code the same failure goes through `renderScreen(failure = R.string.no_internet)`. The animation condition is `failure != null && contentAdapter.itemCount == 0`. With `itemCount` at 40 it is false, so the animation is `GONE`, the rows stay readable and the snackbar offers the retry. With `itemCount` at 0 it is true, and the user sees the animation and the snackbar as today. The following `Loading` calls `renderScreen(isLoading = true)`, which shows the progress bar, hides the animation and dismisses any snackbar still up.

I could patch the individual branches, for example by adding `updateAnimation(false)` to the loading branch and a row check to each of the three failure paths. That keeps the weakness that caused this, because the next state someone adds can again forget one part. A single function that always assigns all three parts makes the outcome depend on the current state and the number of rows, not on the order in which states arrived. It also replaces three copies of the same hide, animate and snackbar sequence.

An empty result is already handled as a failure: it shows the animation and the `song_error` message with a retry. I keep it in that group, so it follows the same rule and leaves existing rows alone. Clearing the rows for `EmptyList` would also be defensible, but it would empty a readable list under a message that speaks of an error. Keeping the rows is the smaller change and agrees with how the code already classifies this result.

The next problem is the reader's place. `showList` clears the adapter and then adds each `SongItem` again. From the `RecyclerView`'s point of view every row it was anchored to is removed, so the list probably jumps back to the top. Someone at row 25 of 40 gets the same 40 songs back and has to scroll down again. Nothing in `showList` records the position before `clear()`.

The layout manager can already describe its position through `onSaveInstanceState()` and accept it again through `onRestoreInstanceState()`. In `showList` I save that state before clearing and restore it once all rows are back, so the next layout starts from row 25. A diffing update of the adapter would be the other route, but it works only if `SongItem` defines identity by song, and that would still have to be checked in another class. The saved state depends on nothing outside this fragment.

The saved position is a row index with an offset, not the identity of a song. If the new result has a different order, the user lands on the same index with another song there. If the new list is too short for the index, `LinearLayoutManager` ignores the out-of-range position and starts at the top. Both seem acceptable for a list that is mostly reloaded with the same content.

View recreation needs the position to outlive the `RecyclerView`, so `listPosition` is a field of the fragment. `onDestroyView` has to read it before `contentAdapter.clear()`, because afterwards there are no rows to describe. `rememberListPosition` does nothing when the adapter is empty, and that condition matters. If a returning view fails to load, the adapter has no rows, and saving at that moment would overwrite a good position with an empty one. Skipping it lets a later successful retry still return to row 25.

Activity recreation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the position to the bundle and `onCreate` reads it back. Reading in `onCreate` rather than for each view is deliberate, because an instance coming back from the back stack already holds a newer value in its field. The state may also be saved while the fragment has no view. The helper therefore goes through `_binding` with safe calls instead of the throwing `binding` getter, and the last known position is written in that case.

The snackbar needs a reference for a similar reason. It is shown with `LENGTH_INDEFINITE`, and today the `Snackbar` is created, shown and forgotten, so `onDestroyView` has no means of taking it down. A message that outlives its view offers a retry for a screen that no longer exists. Keeping it in `retrySnackbar` lets `dismissRetry()` remove it when the view is destroyed and whenever the current state is not a failure. If one failure follows another, showing the new snackbar replaces the old one on screen, so the field only needs to hold the latest.

One smaller case changes too. A render payload that is neither `ShowSongList` nor `EmptyList` only hides the progress bar today. It now calls `renderScreen()` without arguments, which also clears a leftover animation or snackbar. Nothing has failed in that state, so showing only the rows is consistent, and I update the comment on `updateUI` to say so. A `ShowSongList` with an empty `songList` still gives an empty list without an animation.

The way the fragment is created stays as it is. `SongActivity` places `SongListFragment.newInstance()` in its container, and that function still takes no arguments. The position travels in the saved state under its own key, and a bundle without that key gives null, which means the list starts at the top as on a first visit. The messages are the same two string resources as now.

Tests should drive the fragment with a controlled state source. One should load 40 songs, send `InternetError` and check that the adapter still has 40 items, the animation is `GONE` and the snackbar is up; the same failure on an empty adapter should show the animation. Another should send `Loading` after that second failure and check that the animation and the snackbar are gone. For the position, a test should scroll to row 25, render the list again and check the first visible row, then repeat the check after recreating the activity. A last one should fail the first load after view recreation, let the retry succeed and expect row 25.

@@ -3,12 +3,15 @@
  * network fetch or the local list depending on whether a network is available. The view model's
  * state LiveData drives the screen: Loading shows the progress bar, Render either fills the
  * Groupie adapter or treats an empty result as an error, and the error states show an indefinite
- * snackbar whose retry runs the fetch again. Tapping an item stores it as the selected song in the
- * view model and opens a detail fragment on top.
+ * snackbar whose retry runs the fetch again. Rows already on screen stay there while a reload runs
+ * or fails, and the place in the list is kept across reloads, view recreation and activity
+ * recreation. Tapping an item stores it as the selected song in the view model and opens a detail
+ * fragment on top.
  */
 package asd.esa.song
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,21 @@
      */
     private val contentAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * Layout manager state of the last rows that were on screen, or null before there were any.
+     * It outlives the view so that the next successful load can return to the same place.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Snackbar of the last failure, kept so it can be dismissed once another state takes its
+     * place or the view goes away.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     companion object {
+        private const val KEY_LIST_POSITION = "song_list_position"
+
         fun newInstance(): SongListFragment {
             return SongListFragment()
         }
@@ -67,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment returning from the back stack still holds a newer
+        // position in its field.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
         // Registered once, with the fragment itself as lifecycle owner, so the observer stays in
         // place across view recreation while the fragment is started.
         vm.state.observe(this, ::onChanged)
@@ -110,7 +130,9 @@
     private fun showSnackBarRetry(@StringRes msg: Int) {
         // LENGTH_INDEFINITE keeps the message up until the retry action or another dismissal;
         // retry repeats the same network-or-local choice with the current language.
-        Snackbar.make(binding.root, resources.getString(msg), Snackbar.LENGTH_INDEFINITE).apply {
+        retrySnackbar = Snackbar.make(
+            binding.root, resources.getString(msg), Snackbar.LENGTH_INDEFINITE
+        ).apply {
             setAction(resources.getString(R.string.retry_label)) { fetchData() }
             show()
         }
@@ -125,17 +147,9 @@
             screenState?.let { state ->
                 when (state) {
                     is ScreenState.Render -> updateUI(state.renderState)
-                    ScreenState.Loading -> showProgress()
-                    ScreenState.InternetError -> {
-                        hideProgress()
-                        updateAnimation(true)
-                        showSnackBarRetry(R.string.no_internet)
-                    }
-                    else -> {
-                        hideProgress()
-                        updateAnimation(true)
-                        showSnackBarRetry(R.string.song_error)
-                    }
+                    ScreenState.Loading -> renderScreen(isLoading = true)
+                    ScreenState.InternetError -> renderScreen(failure = R.string.no_internet)
+                    else -> renderScreen(failure = R.string.song_error)
                 }
             }
         }
@@ -143,32 +157,29 @@
 
     /**
      * The render payload arrives untyped, so it is type-checked; anything that is neither
-     * ShowSongList nor EmptyList only hides the progress bar.
+     * ShowSongList nor EmptyList leaves just the rows that are already there.
      */
     private fun updateUI(it: Any?) {
         context?.let { _ ->
             when {
                 it is SongState.ShowSongList -> showList(it.songList)
-                // An empty result is treated like a failure: animation shown plus a retry
-                // snackbar.
-                it is SongState.EmptyList -> {
-                    hideProgress()
-                    updateAnimation(true)
-                    showSnackBarRetry(R.string.song_error)
-                }
-                else -> hideProgress()
+                // An empty result is treated like a failure: rows from an earlier load stay, and
+                // a retry snackbar is shown.
+                it is SongState.EmptyList -> renderScreen(failure = R.string.song_error)
+                else -> renderScreen()
             }
         }
     }
 
     private fun showList(songList: List<SongModelEntity>) {
+        rememberListPosition()
         // Clearing first makes a repeated Render replace the rows instead of appending to them.
         contentAdapter.clear()
-        updateAnimation(false)
         for (n in songList) {
             contentAdapter.add(SongItem(n, ::onClickSong))
         }
-        hideProgress()
+        restoreListPosition()
+        renderScreen()
     }
 
     private fun onClickSong(song: SongModelEntity) {
@@ -182,22 +193,61 @@
         )?.addToBackStack(null)?.commitAllowingStateLoss()
     }
 
-    private fun showProgress() {
-        binding.progressSongList.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressSongList.visibility = View.GONE
-    }
-
-    private fun updateAnimation(isActive: Boolean) {
+    /**
+     * Sets every part of the screen other than the rows, so that no state leaves behind what an
+     * earlier one put up. Without arguments only the rows remain. The animation stands in for
+     * missing rows, so a failure shows it only while the list is empty.
+     */
+    private fun renderScreen(isLoading: Boolean = false, @StringRes failure: Int? = null) {
+        setVisible(binding.progressSongList, isLoading)
+        setVisible(binding.songAnimation, failure != null && contentAdapter.itemCount == 0)
+        if (failure != null) {
+            showSnackBarRetry(failure)
+        } else {
+            dismissRetry()
+        }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-        binding.songAnimation.visibility = if (isActive) View.VISIBLE else View.GONE
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Keeps the previous position when there are no rows or no view, because the layout manager
+     * would then have nothing useful to report.
+     */
+    private fun rememberListPosition() {
+        if (contentAdapter.itemCount > 0) {
+            _binding?.recyclerView?.layoutManager?.let {
+                listPosition = it.onSaveInstanceState()
+            }
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Applied by the next layout pass, which already sees the new rows.
+        listPosition?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
     }
 
     override fun onDestroyView() {
+        dismissRetry()
         // Done before the binding is nulled, because these steps reach the RecyclerView through
-        // it.
+        // it. The position comes first, while the rows it refers to are still there.
+        rememberListPosition()
         contentAdapter.clear()
         binding.recyclerView.removeAllViews()
         binding.recyclerView.adapter = null
